When the user switches the sorted field or the set of columns on a quote list, rows that get reused keep the cells they were first created with. The coloured change badge then sits in a cell built for plain text. The cell that used to hold the badge keeps its small centred text, and a changed column count is ignored. Old and fresh rows look different in the same list.

Reused rows should always match the current list type, sort and column count. Rows whose layout still fits should keep being reused cheaply, and lists that never change should look exactly as they do today.

The scrolling part of a row is filled only when convertView is null. The loop there runs from 1 to columnCount and picks, for each cell, either the plain kds_listitem_tv layout or the wrapped kds_listitem_tv_bg one, depending on isHangQingType, sectionSortType and the hq_userstock_isCustomZdfViewLayout flag. The reuse branch does nothing but fetch the holder from the tag. All three inputs are read once per row, although the type and the sort are also read on every bind.

That mismatch is the cause. The inflation branch decides which cell is built to carry the badge, and the binding loop decides again which cell to paint. The two are certain to agree only while the fields hold the values they had when the row was created. The fields are public and mutable, so a screen that changes the sort on a live adapter probably does so by assigning them and notifying the list.

Take isHangQingType 1, sectionSortType 3 and columnCount 6, with both resource flags on. The loop gives index 3 the wrapped layout, which is child 2, and the other four children are plain. The second pass in the binding loop then centres child 2, zeroes its padding, paints it with colors[position][4] and sets the minimum text size.

Now sectionSortType becomes 0 and that row is reused. Under the present lines, child 1 is painted although it is a plain cell, and child 2 is still the wrapped one. Its background is cleared by the setBackgroundDrawable(null) call, but nothing there restores its gravity, padding or text size, so column 4 stays small and centred. A row inflated after the change has child 1 wrapped and child 2 plain, so two kinds of row share one list.

The column count has the same flaw. With columnCount going from 6 to 8, a reused row still has five children where a fresh one has seven, so its last two columns never appear. Going from 8 to 6, the reused row keeps seven children, and since cell i shows column i + 2, the last one still shows column 8, where a fresh row stops at column 6.

The remedy is for each holder to remember what its cells were built for: the column count and the badge cell. On reuse I compare both with the current values, and if either differs I empty tagRoot and fill it again. For the first example the holder records cell 2, the current answer is cell 1, and the row is rebuilt with child 1 wrapped and child 2 fresh and plain. With 6 becoming 8, the rebuilt row has seven cells.

I considered resetting gravity, padding and text size on every bind instead. That would need the plain cell's defaults captured somewhere, and it still could not turn a plain TextView into the wrapped layout or correct the number of children. Separate view types per layout would be the usual list answer, but that depends on how the sectioned base class maps types to positions, which I would have to check first. Dropping the whole reused row and inflating another is worse still, because each newly inflated row registers its scroll view with the CHScrollManager, and discarded rows would probably stay registered.

Rebuilding only the children keeps the row, its scroll view and that registration as they are. Emptying and refilling happen inside the same getItemView call, before the next layout pass, so the row should not be measured while empty and its sideways position should survive. I would still look at this on a device with the list scrolled part way.

For the comparison to be trustworthy, there has to be one answer to which cell carries the badge. Today it is spelled out in the nested inflation conditions, in the cell 1 condition and again in the second pass. I put it in one place: cell 1 for type 0, cell 1 for type 1 with sort 0 or 8, cell 2 for type 1 with any other sort except -1, and no cell otherwise. Both building and binding use that answer.

Whether the badge is painted is a separate question, and I keep it separate. Type 0 and type 1 with sort 8 are painted regardless of hq_marketList_isShowZdfBgColor, while the other type 1 sorts are painted only when that flag is on. The wrapped layout depends on the other flag alone. With the custom layout on and the background flag off, sort 3 still gets a wrapped but unpainted cell 2, as now, so collapsing the two questions into one would change existing screens.

With a painted cell computed before the loop, the second pass has no work of its own. Its branch for a suspended stock can never run, since it requires type 0 inside a condition that already demands type 1. The rest centres the cell, paints it, turns the text white and sets the minimum size, which the cell 1 block covers once it also admits the painted cell. Cell 1 stays centred for every type, painted or not, so the condition has to be cell 1 or the painted cell, not the painted cell alone.

Checking sort 3 with the background flag on: cell 1 enters the block, is centred and gets no colour, because the painted cell is 2. Cell 2 enters it too and is coloured from column 4. With the flag off, the painted cell is -1, so cell 2 does not enter at all and keeps its plain look, exactly as when the second pass is skipped. For type 0 the painted cell is 1, so a "1" in column 17 still leads to the suspend text there.

Comparing the badge cell rather than the raw sort value avoids needless work. Moving from sort 3 to sort 4 leaves the badge in cell 2, and moving between 0 and 8 leaves it in cell 1, so those rows are reused untouched and only rebound. I compare the cell even when the custom layout flag is off, because gravity, padding and text size are left on the old cell in that case as well. The first reuse after a real change costs one inflation per cell in that row, and later reuses cost two integer comparisons.

A test should bind a row with type 1 and sort 3, switch to sort 0, pass the same view back in, and check that the view is the same object while child 1 is the wrapped cell and child 2 has a plain cell's text size and gravity. It should also check that going from sort 3 to 4 keeps the same child objects, that 6 to 8 columns yields seven children and 8 to 6 yields five, and that sort 3 with the background flag off paints nothing. The file's opening comment says cell layouts are chosen once per inflated row, which stops being true, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Binds the rows of a one-section stock quote list from a String[][] table. In each row, column 0
  * is the name, column 1 is the code, column 17 is a suspension flag, column 18 is a market mark,
  * and columns 2 onward fill horizontally scrolling cells. Each newly inflated row registers its
- * scroll view with the shared CHScrollManager, so all rows scroll sideways together. Cell layouts
- * are chosen once per inflated row from isHangQingType, sectionSortType and a resource flag;
- * rebinding on reuse only changes text, colours and backgrounds. Taps go through
+ * scroll view with the shared CHScrollManager, so all rows scroll sideways together. Cells are
+ * built from isHangQingType, sectionSortType, columnCount and a resource flag, and a reused row
+ * rebuilds them when its column count or badge cell no longer matches; otherwise rebinding only
+ * changes text, colours and backgrounds. Taps go through
  * ItemClickListener, which either caches list columns and switches to a data-info window or starts
  * KdsGgqqDetailsActivity, and long presses go to kdsOnLongClickListener.
  */
@@ -138,8 +139,6 @@
 	@Override
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parentView) {
 
-		View layout = null;
-
 		StockRowViewHolder holder = null;
 		if (convertView == null) {
 
@@ -165,45 +164,15 @@
 
 			// 可以滚动部分
 			holder.tagRoot = (LinearLayout) convertView.findViewById(R.id.root);
-			// The loop runs from 1, so inflate index i becomes child i - 1. With the custom flag
-			// on, a wrapped background layout goes to i 2 (child 1) for type 0 or for type 1 with
-			// sort 8, and to i 3 (child 2) for type 1 with any sort other than -1 or 8. Sort 0
-			// also gets i 2, matching the badged cells in the bind loop. The choice is fixed at
-			// inflation, so a recycled row keeps the layout it was created with.
-			for (int i = 1; i < columnCount; i++) {
-				if (Res.getBoolean(R.bool.hq_userstock_isCustomZdfViewLayout)) {
-					if ((isHangQingType == 0 && i == 2) || (isHangQingType == 1 && sectionSortType == 8 && i == 2)) {
-						layout = inflater.inflate(R.layout.kds_listitem_tv_bg, null);
-					} else {
-						if (isHangQingType == 1 && sectionSortType != -1 && sectionSortType != 8 && i == 3) {
-							layout = inflater.inflate(R.layout.kds_listitem_tv_bg, null);
-						} else if (isHangQingType == 1) {
-							if (sectionSortType != -1) {
-								if (sectionSortType == 0 && i == 2) {
-									layout = inflater.inflate(R.layout.kds_listitem_tv_bg, null);
-								} else {
-									layout = inflater.inflate(R.layout.kds_listitem_tv, null);
-								}
-							} else {
-								layout = inflater.inflate(R.layout.kds_listitem_tv, null);
-							}
-
-						} else {
-							// 其他列表
-							layout = inflater.inflate(R.layout.kds_listitem_tv, null);
-						}
-
-					}
-				} else {
-					layout = inflater.inflate(R.layout.kds_listitem_tv, null);
-				}
-
-				layout.setLayoutParams(mLayoutParams);
-				holder.tagRoot.addView(layout);
-			}
+			buildCells(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (StockRowViewHolder) convertView.getTag();
+			// Only the cells are replaced, so the row keeps its registered scroll view.
+			if (holder.builtColumnCount != columnCount || holder.builtBadgeCell != getBadgeCell()) {
+				holder.tagRoot.removeAllViews();
+				buildCells(holder);
+			}
 		}
 
 		if (datas != null) {
@@ -293,6 +262,7 @@
 		// Cell i shows column i + 2; for example, cell 1 shows column 3, which is also the value
 		// put under STOCKZDF when opening details.
 		int childCount = holder.tagRoot.getChildCount();
+		int paintedCell = getPaintedCell();
 		for (int i = 0; i < childCount; i++) {
 
 			View v = holder.tagRoot.getChildAt(i);
@@ -333,10 +303,10 @@
 			// one.
 			textView.setBackgroundDrawable(null);
 
-			// Cell 1 (column 3) is centred without padding; it shows the suspend text on gray when
-			// column 17 is "1" in type 0, and otherwise gets a badge coloured from colors for type
-			// 0 or type 1 with sort 8.
-			if (i == 1) {
+			// Cell 1 (column 3) is always centred without padding, and so is the painted badge
+			// cell. In type 0 the badge shows the suspend text on gray when column 17 is "1"; any
+			// other painted badge takes its colour from colors.
+			if (i == 1 || i == paintedCell) {
 
 				String zdfState = "";
 				if (datas[position][17] != null) {
@@ -362,7 +332,7 @@
 					} else {
 						textView.setText(datas[position][i + 2].toString());
 					}
-					if (isHangQingType == 0 || (isHangQingType == 1 && sectionSortType == 8)) {
+					if (i == paintedCell) {
 						textView.setBackgroundDrawable(DrawableUtils.getShapeDrawable(colors[position][i + 2], Res.getInteger(R.integer.userstock_zdf_bg_corner)));
 						textView.setTextColor(Res.getColor(R.color.bg_white));
 						if(Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor)){
@@ -371,46 +341,59 @@
 					}
 				}
 			}
-
-			// A second pass for type 1 when the badge flag is on: sort 0 styles cell 1, and other
-			// sorts except -1 and 8 style cell 2; for example, sort 3 badges column 4 with
-			// colors[position][4] at the minimum text size.
-			if ((Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor) && isHangQingType == 1)) {
-				if ((sectionSortType != -1 && sectionSortType != 8 && sectionSortType != 0 && i == 2)||(sectionSortType == 0 && i == 1)) {
-					String zdfState = "";
-					if (datas[position][17] != null) {
-						zdfState = datas[position][17].toString();
-					}
-
-					textView.setGravity(Gravity.CENTER);
-					textView.setPadding(0, 0, 0, 0);
-
-					// ”停牌“文字
-					if (zdfState.equals("1") && isHangQingType == 0) {
-						textView.setText(Res.getString(R.string.kds_hq_zx_suspend));
-						textView.setBackgroundDrawable(DrawableUtils.getShapeDrawable(Res.getColor(R.color.hq_zx_background_gray), Res.getInteger(R.integer.userstock_zdf_bg_corner)));
-						textView.setTextColor(Res.getColor(R.color.bg_white));
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_zdfview_textSize_min));
-					}// ”停牌“文字结束
-					else {
-						// 非“停牌”文字
-						if (datas[position][i + 2] == null || datas[position][i + 2].toString().equals("") || datas[position][i + 2].toString().contains("-") || datas[position][i + 2].toString().equals("0.00") || datas[position][i + 2].toString().equals("0.00%")) {
-
-						} else {
-							textView.setText(datas[position][i + 2].toString());
-						}
-
-						textView.setBackgroundDrawable(DrawableUtils.getShapeDrawable(colors[position][i + 2], Res.getInteger(R.integer.userstock_zdf_bg_corner)));
-						textView.setTextColor(Res.getColor(R.color.bg_white));
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimen(R.dimen.hq_list_item_zdfview_textSize_min));
-					}
-				}
-			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Adds columnCount - 1 cells to the scrolling part of a row and records what they were built
+	 * for. With the custom layout flag on, the badge cell gets the wrapped background layout.
+	 */
+	private void buildCells(StockRowViewHolder holder) {
+		boolean isCustomLayout = Res.getBoolean(R.bool.hq_userstock_isCustomZdfViewLayout);
+		int badgeCell = getBadgeCell();
+		for (int i = 0; i < columnCount - 1; i++) {
+			int layoutId = R.layout.kds_listitem_tv;
+			if (isCustomLayout && i == badgeCell) {
+				layoutId = R.layout.kds_listitem_tv_bg;
+			}
+			View layout = inflater.inflate(layoutId, null);
+			layout.setLayoutParams(mLayoutParams);
+			holder.tagRoot.addView(layout);
+		}
+		holder.builtColumnCount = columnCount;
+		holder.builtBadgeCell = badgeCell;
+	}
+
+	/**
+	 * Returns the cell meant to carry the coloured change badge for the current list type and
+	 * sort, or -1 when the list has none.
+	 */
+	private int getBadgeCell() {
+		if (isHangQingType == 0) {
+			return 1;
+		}
+		if (isHangQingType == 1 && sectionSortType != -1) {
+			return (sectionSortType == 0 || sectionSortType == 8) ? 1 : 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the badge cell if its badge is to be painted, or -1. Type 1 sorts other than 8 are
+	 * painted only when the badge colour flag is on.
+	 */
+	private int getPaintedCell() {
+		if (isHangQingType == 1 && sectionSortType != 8 && !Res.getBoolean(R.bool.hq_marketList_isShowZdfBgColor)) {
+			return -1;
+		}
+		return getBadgeCell();
+	}
+
 	public class StockRowViewHolder {
+		// The columnCount and badge cell the current cells were built for.
+		public int builtColumnCount;
+		public int builtBadgeCell;
 		public TextView tv_sub_R;
 		public TextView tv_title;
 		public TextView tv_sub;
